On the video list, a next page that fails to load and a next page that has no videos both answer an empty list, so the screen cannot tell "try again" from "that was everything". Reaching the end also moves the page count forward on every attempt, so later requests go further and further past it. Let the screen observe whether more videos may follow, the column has ended, or the last attempt at a further page failed. An empty further page should not advance the count. Choosing a different column starts this afresh. The rows answered stay as they are.

When loadMore fails today, the branch for an unsuccessful answer sets moreVideoList to an empty mutable list. When loadMore succeeds but the page has no videos, rows is empty and moreVideoList again receives an empty list. An observer gets the same value in both cases, although one calls for a retry and the other for a closing line under the grid. The view model knows the difference at the moment it publishes, and then loses it.

The second gap is in how page moves. The success block assigns page = next before it looks at what arrived, so an empty answer counts as a page that was read. Take a column of 30 videos and a repository that answers an empty list past the end. With PAGE_SIZE at 12 the pages hold 12, 12 and 6 videos, and page stands at 3. The next loadMore asks for page 4, gets nothing and sets page to 4; the one after asks for page 5, then page 6. If videos are later appended to the column, page 4 is skipped until a refresh starts over.

I want a separate LiveData beside the two row lists, holding one of three values: MORE, END or FAILED. A Boolean for "has more" would be smaller, but it would still merge failure with one of the other two cases, and that is the ambiguity I am trying to remove. Answering null or a special row through moreVideoList would also carry the information, but it would change what VideoListFragment receives from this model today. An additional observable leaves both existing lists and their contents alone.

For the end of the column I rely on an empty page and not on one shorter than PAGE_SIZE. A short page is a tempting signal because it would save one request, but it assumes that the server always fills a page when it can. I cannot confirm that from this class, and a wrong guess would hide videos that exist. In the 30-video example, page 3 with its 6 videos therefore gives MORE, and the empty page 4 gives END. The cost is one extra request per column, which is already made today.

The page rule needs care with the first page. If page moved only for non-empty answers, a refresh that finds the column emptied would leave page at, say, 5, and the following loadMore would ask for page 6. So a first page always sets page to 1, and only a further page must bring rows to count. In the 30-video example, page now stays at 3 after the empty answer, and every later loadMore asks for page 4 again.

A failed refresh should leave the state untouched. It answers the rows in shown again, so whatever was known about the page after those rows still holds: an ended column remains ended and a failed further page can still be retried. A failed loadMore sets FAILED, even if END was known before, because the latest attempt did not establish anything. For example, with page at 2, a failing loadMore answers an empty list as it does now, keeps page at 2 and reports FAILED; a retry asks for page 3 and settles on MORE or END.

Order matters because LiveData observers run when the value is set. I publish the state before the rows in both branches, so a row observer that reads the state finds the one belonging to those rows. I also take the emptiness of the page before the ad row is considered, so that the state depends on videos alone.

The state belongs to a column, so setColumnId resets it to MORE when the id really changes. Without that, a failed first load of the new column would keep showing the old column's end. Passing the same id again changes nothing. This does make setColumnId write a LiveData value, which requires the main thread; the caller is probably the fragment, so that should hold, but it is worth checking. A request still in flight for the previous column can deliver its rows late, as it can now, and its state would arrive with them.

Tests should pin the sequence MORE, then END on an empty further page, with the same page requested next time. They should also cover FAILED followed by a successful retry, an empty refresh that ends the column and puts page back to 1, and a failed refresh that keeps the previous state. One more case should check that a row observer reads the matching state at the moment the rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Feeds the call-show screens: one model loads the column list, the other pages one column's
  * videos into grid rows. setColumnId must come before refresh or loadMore, since the column id is
- * read at each request. shown keeps every row answered since the last good refresh.
+ * read at each request. shown keeps every row answered since the last good refresh. moreState
+ * tells an empty next page that ends the column from one that failed to load.
  */
 package com.obsadex.ringelves.ui.callvideo.viewmodel
 
@@ -30,10 +31,14 @@
  * One column's videos, paged. A refresh answers the first page, led by the feed ad row while ads
  * show and the feed is not removed; on failure it answers the rows shown so far (the next page:
  * nothing), so the spinner ends and the grid stays.
+ *
+ * What may follow the rows shown is answered apart from them, through getMoreState, and always
+ * before the rows it belongs to.
  */
 class VideoListViewModel : BaseViewModel<VideoRepository>() {
     private val videoList = MutableLiveData<MutableList<VideoMultiItem>>()
     private val moreVideoList = MutableLiveData<MutableList<VideoMultiItem>>()
+    private val moreState = MutableLiveData<MoreState>()
     private var columnId = ""
     private var page = 1
     private val shown = mutableListOf<VideoMultiItem>()
@@ -41,7 +46,12 @@
     fun getVideoList(): LiveData<MutableList<VideoMultiItem>> = videoList
     fun getMoreVideoList(): LiveData<MutableList<VideoMultiItem>> = moreVideoList
 
+    /** What is known about the page after the rows shown. A failed refresh leaves it as it was. */
+    fun getMoreState(): LiveData<MoreState> = moreState
+
+    /** A different column starts with MORE again: the end of the last one says nothing about it. */
     fun setColumnId(id: String) {
+        if (id != columnId) moreState.value = MoreState.MORE
         columnId = id
     }
 
@@ -50,13 +60,17 @@
     fun loadMore() = load(page + 1)
 
     /**
-     * page moves only inside the block that receives the list, so a failed loadMore leaves it
-     * alone and the next loadMore asks for the same page again.
+     * page moves only inside the block that receives the list, and past the first page only when
+     * the list has videos. So a loadMore that failed or came back empty leaves it alone, and the
+     * next loadMore asks for the same page again.
      */
     private fun load(next: Int) = viewModelScope.launch {
         val answer = repository.videos(columnId, next, PAGE_SIZE).handleResultSuspend { list ->
-            page = next
             val rows = list.map { VideoMultiItem(VideoMultiItem.TYPE_VIDEO, it) }.toMutableList()
+            // Only an empty page ends the column; a short one may still have a page after it.
+            val ended = rows.isEmpty()
+            // A first page always starts the count over, even when the column is now empty.
+            if (next == 1 || !ended) page = next
             if (next == 1) {
                 shown.clear()
                 // Example: a first page of 12 videos with ads on becomes 13 rows, the ad row
@@ -68,12 +82,32 @@
             // The ad row is kept in shown too, so a failed refresh answers it again along with the
             // videos.
             shown.addAll(rows)
+            // Set before the rows, so an observer of the rows reads the state that fits them.
+            moreState.value = if (ended) MoreState.END else MoreState.MORE
             if (next == 1) videoList.value = rows else moreVideoList.value = rows
         }
         if (!answer.isSuccess()) {
-            if (next == 1) videoList.value = shown.toMutableList() else moreVideoList.value = mutableListOf()
+            if (next == 1) {
+                // The same rows stay, so what is known about the page after them stays too.
+                videoList.value = shown.toMutableList()
+            } else {
+                moreState.value = MoreState.FAILED
+                moreVideoList.value = mutableListOf()
+            }
         }
         answer.handleResult()
+    }
+
+    /** What a loadMore after the rows shown can expect. */
+    enum class MoreState {
+        /** Another page may follow. */
+        MORE,
+
+        /** The last page answered was empty: the column has no more videos. */
+        END,
+
+        /** The last loadMore failed; calling it again retries the same page. */
+        FAILED
     }
 
     companion object {
